The result event for the phone-number quick-fill prompt on the card-bin page reports the outcome and error details but nothing about time. From it we cannot tell how long the prompt had been up, or how long the user waited after tapping to use the number, so a slow lookup looks the same as a fast one.

Please have the result event also carry both durations, in milliseconds, as two additional fields. A duration whose starting point never happened should be left out, not sent as zero. Existing events, fields and names must stay as they are.

The class turns the callbacks of the quick-fill prompt into analytics events. The shown and use-clicked callbacks each send a single named event through the presenter and remember nothing. When the result arrives, onResult fills a parameter object with the type, the result, the error code and the error message, among others, and sends it. Since no callback leaves anything behind, the result event has no way to say when the prompt appeared or when the user tapped.

One could try to recover the durations afterwards by pairing the separate events. That depends on how events are stamped and on matching the right impression and click to the right result, which gets unreliable once a prompt is shown twice. This object already receives all three moments itself, so measuring here is simpler and more exact. The only state needed is two starting points.

I keep those as nullable Long fields holding System.nanoTime() values. A wall clock would be the obvious alternative, but it can be adjusted while the prompt is up and would then give negative or inflated durations. nanoTime is meant for differences, and its raw value may be any number, including zero or a negative one, so I cannot use zero to mean "not set". Null says it plainly, and it also suits JSONObject.put, where a null value removes the key. A missing starting point therefore yields a missing field without extra branching in onResult.

Take a prompt that is shown, tapped 4200 ms later and answered 1300 ms after the tap. Today the event says what the result and error details were, and no timing is added to it. With the change the same event also carries time_since_shown_ms of 5500 and time_since_use_ms of 1300. If a result arrives for a shown prompt that nobody tapped, only the first of the two is present. If neither callback ran before the result, both are absent and the class adds nothing new to the event.

Stale values are the main trap. When a prompt is shown again, a tap on the earlier one must not count, so onShown sets its own starting point and clears the recorded tap. A second result without a new tap must not repeat the earlier wait either, so onResult clears the tap once it has worked out the durations. The shown time stays, because a later result for the same prompt can still be measured from it honestly. If the user taps several times before an answer, the latest tap wins, as that is the request the answer most likely belongs to.

Hiding the prompt deliberately does not reset anything. The prompt probably disappears as soon as the user accepts the number, with the answer arriving afterwards, and clearing on hide would then lose exactly the duration that matters most. Whatever is left over is replaced by the next onShown.

In onResult I take the current time after the existing argument checks and before the try block. The checks therefore still throw just as they do now, and a throwing call leaves the recorded tap alone. Reading the clock once means both durations end at the same instant. Clearing the tap outside the try also means it is consumed even if building the event fails. In onShown and onUseClicked I record the time before the event is sent, so the cost of sending is not left out of the duration.

The two new keys are put last, after the error message, and no existing key is touched. I do need to check that the presenter's common params do not already use either name, because put would overwrite it; with names this specific that is unlikely. The fields are plain, not volatile, on the assumption that the prompt delivers its callbacks on the main thread, which is probably so but worth confirming. The header comment lists what the result event contains, so it has to mention the durations too.

A test should pin down the cases above: shown, tapped and answered gives both fields, with the wait since the tap no larger than the time since the prompt appeared; no tap gives only the first; a second result without a new tap omits the second; and showing the prompt again drops an earlier tap. It should also confirm that the result and error fields keep their values. Since the clock is read directly, assertions should use bounds, not exact numbers, and should expect fractions of a millisecond to be cut off.

@@ -1,8 +1,9 @@
 /*
  * Logs the phone-number quick-fill prompt of the card-bin page. onShown, onHide and onUseClicked
  * each send one named event through the presenter returned by x2(), while onResult builds a
- * parameter object from the presenter's common params plus bank type, bank name, type, result and
- * error details and sends it through BindCardLogUtils.
+ * parameter object from the presenter's common params plus bank type, bank name, type, result,
+ * error details and the time elapsed since the prompt was shown and since its use was clicked, and
+ * sends it through BindCardLogUtils. onShown and onUseClicked record the starting points.
  */
 package app.bindcard.listener;
 
@@ -22,6 +23,13 @@
 public class CardBinPhoneAuthCallback implements QuickFillListener {
     public final GaltaNorCardBinActivity activity;
 
+    // System.nanoTime() of the latest onShown, or null if the prompt has not been shown yet.
+    private Long shownAtNanos;
+
+    // System.nanoTime() of the latest onUseClicked that has had no result yet, or null if there is
+    // none for the current prompt.
+    private Long useClickedAtNanos;
+
     public CardBinPhoneAuthCallback(GaltaNorCardBinActivity activity) {
         this.activity = activity;
     }
@@ -29,6 +37,9 @@
     @Override
     public void onShown() {
         GaltaNorCardBinActivity activity = this.activity;
+        shownAtNanos = System.nanoTime();
+        // A click on an earlier prompt must not be counted for this one.
+        useClickedAtNanos = null;
         activity.x2().logEvent("wallet_addbcard_page_phoneauth_imp");
     }
 
@@ -41,6 +52,7 @@
     @Override
     public void onUseClicked() {
         GaltaNorCardBinActivity activity = this.activity;
+        useClickedAtNanos = System.nanoTime();
         activity.x2().logEvent("wallet_addbcard_page_phoneauth_click");
     }
 
@@ -53,6 +65,11 @@
         Objects.requireNonNull(logger);
         Intrinsics.checkNotNullParameter(code, "errorCode");
         Intrinsics.checkNotNullParameter(msg, "errorMessage");
+        long nowNanos = System.nanoTime();
+        Long sinceShown = elapsedMillis(shownAtNanos, nowNanos);
+        Long sinceUse = elapsedMillis(useClickedAtNanos, nowNanos);
+        // The click is answered now, so a further result without a new click reports no wait.
+        useClickedAtNanos = null;
         // Any exception while building or sending, including a JSONException from put, is caught
         // and ignored, so a logging failure does not reach the caller.
         try {
@@ -68,8 +85,19 @@
             params.put("result", result);
             params.put("error_code", code);
             params.put("error_message", msg);
+            // A null duration leaves its key out of the event.
+            params.put("time_since_shown_ms", sinceShown);
+            params.put("time_since_use_ms", sinceUse);
             BindCardLogUtils.onEvent("wallet_addbcard_page_phoneauth_result", params);
         } catch (Exception unused) {
         }
     }
+
+    // Whole milliseconds from startNanos to nowNanos, or null when there is no starting point.
+    private static Long elapsedMillis(Long startNanos, long nowNanos) {
+        if (startNanos == null) {
+            return null;
+        }
+        return (nowNanos - startNanos) / 1_000_000L;
+    }
 }
